CorpInfo keeps area code and phone number separately, so code holding a telephone as one hyphenated value must split it itself, once per field. Let the record take the combined value directly, giving the same two results, so the format rule can live in one place. Existing setters must behave as before.

The record stores contact details as plain values, and setPhoneNumber only assigns what it is given. Nothing here knows that the area code and the number can arrive together as one string. The corporation service pays for that: it runs the same split on the hyphen twice, taking part 1 for the phone number and part 0 for the area code. The rule for how the two fields come out of a combined telephone is therefore written twice, away from the fields it describes.

I want that rule beside the fields, in one operation that splits once and fills both. Changing setPhoneNumber to detect a hyphen would be wrong, because a caller may rightly pass a number that contains one. I also avoid the name setTel: it would look like a bean property, and property copying could probably start calling it unasked. The new method, fillTel, goes through the two existing setters, because CorpInfoVO extends this class and any override there should still take effect.

The results have to match the present split exactly. For "010-12345678", the service's two splits give area code "010" and number "12345678", and a single fillTel call gives the same pair. For "010-1234-56" the number is "1234" both ways, with the last part dropped. "010-" gives an empty number, since the limit of -1 keeps trailing empty parts. "12345678" has no part 1, so it still throws ArrayIndexOutOfBoundsException. Reading part 1 first means neither field has been touched by then. Being more lenient would change what callers get, which is a separate decision.

The class comment says every accessor passes its value through unchanged, so it should now confine that to getters and setters and mention the exception. A test should pin the four inputs above, plus null, which throws NullPointerException. The service keeps its own two splits until it is moved over to fillTel; that is a small follow-up, and it works unchanged in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one enterprise: identity fields (id, code, name, sname, account), a count in
  * mcount, numeric classification fields (corpNature, category, corpScale, corpRegisterCapital),
- * and contact details. Every accessor passes its value through unchanged with no checks, so any
- * field may be null until it is set.
+ * and contact details. Every getter and setter passes its value through unchanged with no checks,
+ * so any field may be null until it is set. The one method that interprets its argument is
+ * fillTel, which takes a combined telephone apart into areaCode and phoneNumber.
  */
 package cn.com.midelia.im.embedded.service.corp.entity;
 
@@ -168,6 +169,18 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Fills areaCode and phoneNumber from one combined telephone written as area code, hyphen,
+	 * number. Only the first two hyphen-separated parts are used; anything after a second hyphen is
+	 * dropped. A value without a hyphen throws ArrayIndexOutOfBoundsException and a null value
+	 * throws NullPointerException; in both cases the two fields keep what they held.
+	 */
+	public void fillTel(String tel) {
+		String[] parts = tel.split("-", -1);
+		setPhoneNumber(parts[1]);
+		setAreaCode(parts[0]);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
